When Windows refuses to protect or recover the saved password, the only thing we get is a fixed sentence saying that it couldn't. A value sealed under another account, a damaged value and a system problem all look the same, so neither the user nor whoever helps them knows what to do next. The failure message should keep its present sentence and then give the reason Windows reports: its own description when there is one, and the error code. The exception type, the stored values and successful calls must stay as they are.

Both seal and open end their native call the same way: the Boolean result goes into ok, and check(ok) throws IllegalStateException with a fixed sentence. For seal that sentence is "Windows couldn't protect the password." and for open it is "Windows couldn't read the password." The Boolean says only that the call failed, and nothing in either method asks Windows for more. That is the whole cause of the gap: the reason exists at that moment, and the code throws it away.

The reason matters most for open. CryptUnprotectData can fail because the bytes are not a valid DPAPI value, or because the key that sealed them is not usable for the current account. The first calls for saving the password again, while the second may be solved by signing in with the right account. Today both give the same text, so the message cannot guide anyone.

Windows reports such details through the thread's last error, and JNA saves that value after each native call and returns it from Native.getLastError(). Native is already used here to load both libraries, so reading the code needs no new dependency or import. I prefer this to declaring the two crypt32 functions as throwing LastErrorException, which the library also supports. That would change the exception type that reaches callers, and the header comment promises IllegalStateException.

A bare number is accurate but unfriendly, so I also want the system's own description. FormatMessageW in kernel32 supplies it, and the Kernel32 interface already exists for LocalFree, so one more function there is the natural home. The alternative is a small table of known codes with my own wording. It would cover only the codes I think of, and it could claim more about the cause than Windows actually says. Asking the system covers every code it knows and leaves the interpretation to it.

The order of calls is the delicate part. The saved error belongs to the most recent native call, so looking up the text with FormatMessageW would replace the code I am trying to explain. Loading kernel32 for the first time might disturb it as well. The failure function therefore reads the code into a local value before it touches kernel32. Since check evaluates its message lambda only when ok is false, and does so straight after the crypt32 call, no other native function runs in between. A successful call never asks for the error at all.

FormatMessageW needs two flags. FORMAT_FROM_SYSTEM, 0x1000, searches the system message table, and FORMAT_IGNORE_INSERTS, 0x200, leaves placeholders such as %1 untouched. The second one is necessary because I pass null for the arguments, and some system texts contain placeholders. The language argument is 0, so Windows picks the language by its usual order. On a system that is not in English, the added description may therefore be in a different language from our own sentence, which is one more reason to print the code beside it.

The buffer holds 512 characters, which is ample for a one-sentence description. If the text did not fit, or if Windows had no text for the code, FormatMessageW would return 0. Building a string of length 0 from the buffer gives an empty text, and the message then carries only the code. The lookup must never turn a DPAPI failure into some other failure, so I treat its result as optional. System texts normally end in a line break and can contain others, so I collapse whitespace to single spaces and trim the ends, which keeps the message on one line.

The codes come in two shapes. Plain Win32 codes are small positive numbers that people look up in decimal, while the cryptographic ones are HRESULT values with the top bit set, which appear as negative Int values in Kotlin. Printing -2146893813 would help nobody, whereas 0x8009000B is what the documentation lists. So negative codes are printed as eight hexadecimal digits and the rest in decimal. A code of 0 means that no error was recorded, and in that case the original sentence stands alone, because "error 0" would only mislead.

Take a sealed value that decodes from Base64 but that Windows rejects with code 13. Under the present lines, open throws with "Windows couldn't read the password." and nothing else. Under the new lines, on an English system, the message becomes "Windows couldn't read the password. The data is invalid. (error 13)". If the code is 0x8009000B and Windows has no text for it, the message reads "Windows couldn't read the password. (error 0x8009000B)". The original sentence comes first in every case.

For callers, the visible difference is the longer message on failure. WindowsSecrets is still built from a single File, as the program does when it selects this implementation, and seal and open keep their signatures. The Base64 output of seal is not affected, so passwords that are already stored remain readable. Code that shows the exception message will probably just show more text. Whether anything compares the full message for equality still has to be checked, because such a comparison would stop matching.

Two comments need attention. The header says that either method throws IllegalStateException when the native call returns false, which stays true, but it should now mention that the message includes Windows's reason. The comment on the lazy properties says that the libraries load on the first seal or open call. That also remains true, but it is worth stating when kernel32 is needed, since it now serves failures as well as freeing an output.

A test has to run on Windows to exercise the real calls. It should pass open some valid Base64 that is not a DPAPI value, then assert that the exception is an IllegalStateException, that its message starts with the existing sentence, and that it contains "(error ". It should not assert the description, because that depends on the system language. A round trip through seal and open, including an empty secret, should confirm that successful calls return what they did before. Invalid Base64 should still give IllegalArgumentException, as decoding happens before the native call.

@@ -1,7 +1,8 @@
 /*
  * Protects a string secret with Windows DPAPI and recovers it again. seal turns the secret into
  * UTF-8 bytes, passes them to CryptProtectData in a Blob, and returns the output as Base64; open
- * reverses each step. Either throws IllegalStateException when the native call returns false.
+ * reverses each step. Either throws IllegalStateException when the native call returns false, and
+ * the message then ends with the reason Windows gives: its description, if any, and the error code.
  * Windows allocates both outputs, and read copies them out and frees them.
  */
 package biz.evvifen.riffalong.desktop
@@ -20,6 +21,15 @@
     private companion object {
         /** CRYPTPROTECT_UI_FORBIDDEN: fail rather than show a prompt. */
         const val UI_FORBIDDEN = 1
+
+        /** FORMAT_MESSAGE_FROM_SYSTEM: look the code up in the system message table. */
+        const val FORMAT_FROM_SYSTEM = 0x1000
+
+        /** FORMAT_MESSAGE_IGNORE_INSERTS: leave placeholders alone, as no arguments are passed. */
+        const val FORMAT_IGNORE_INSERTS = 0x200
+
+        /** Room for one system description, in UTF-16 units. */
+        const val DESCRIPTION_CHARS = 512
     }
 
     /**
@@ -68,10 +78,22 @@
 
     private interface Kernel32 : Library {
         fun LocalFree(mem: Pointer?): Pointer?
+
+        /** Returns the number of characters written to the buffer, or 0 on failure. */
+        fun FormatMessageW(
+            flags: Int,
+            source: Pointer?,
+            messageId: Int,
+            languageId: Int,
+            buffer: CharArray,
+            size: Int,
+            arguments: Pointer?,
+        ): Int
     }
 
     /**
-     * The libraries load on the first seal or open call, not when the class is built.
+     * The libraries load on the first seal or open call, not when the class is built. kernel32 is
+     * needed only once there is an output to free or a failure to describe.
      */
     private val crypt32 by lazy { Native.load("crypt32", Crypt32::class.java) }
     private val kernel32 by lazy { Native.load("kernel32", Kernel32::class.java) }
@@ -80,7 +102,7 @@
         val out = Blob()
         val input = secret.toByteArray(Charsets.UTF_8)
         val ok = crypt32.CryptProtectData(Blob.of(input), null, null, null, null, UI_FORBIDDEN, out)
-        check(ok) { "Windows couldn't protect the password." }
+        check(ok) { failure("Windows couldn't protect the password.") }
         return Base64.getEncoder().encodeToString(read(out))
     }
 
@@ -89,8 +111,35 @@
         // Invalid Base64 throws IllegalArgumentException before any native call.
         val input = Base64.getDecoder().decode(sealed)
         val ok = crypt32.CryptUnprotectData(Blob.of(input), null, null, null, null, UI_FORBIDDEN, out)
-        check(ok) { "Windows couldn't read the password." }
+        check(ok) { failure("Windows couldn't read the password.") }
         return String(read(out), Charsets.UTF_8)
+    }
+
+    /**
+     * Extends the message with the reason the last native call failed. It must run straight after
+     * that call, because JNA keeps only the most recent error code.
+     */
+    private fun failure(message: String): String {
+        // Read before kernel32 is touched, since describe makes a native call of its own.
+        val code = Native.getLastError()
+        if (code == 0) return message
+        // HRESULT values have the top bit set and are documented in hex, Win32 codes in decimal.
+        val shown = if (code < 0) "0x%08X".format(code) else code.toString()
+        val description = describe(code)
+        return if (description.isEmpty()) {
+            "$message (error $shown)"
+        } else {
+            "$message $description (error $shown)"
+        }
+    }
+
+    /** The system's own text for an error code, on one line, or empty when it has none. */
+    private fun describe(code: Int): String {
+        val buffer = CharArray(DESCRIPTION_CHARS)
+        val flags = FORMAT_FROM_SYSTEM or FORMAT_IGNORE_INSERTS
+        val length = kernel32.FormatMessageW(flags, null, code, 0, buffer, buffer.size, null)
+        // System texts usually end in a line break and may contain others.
+        return String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
     }
 
     /** DPAPI allocates the output buffer; it is copied out and then released with LocalFree. */
